When binding a LikePresenter fails because a required value such as QPhoto is missing from the source, the presenter is left half filled: some fields come from the failed source, the others are empty or still hold an earlier source's values. A failed bind should leave no injected values behind, including those from an earlier bind, while still reporting the same exception. Successful binds must behave as before.

bind writes into the presenter as it goes. It sets slidePlayListeners, then looks up SlidePlayCallerContext and throws if that is absent; further down it sets fragment, then looks up QPhoto and throws if that is absent. Nothing undoes the earlier assignments when one of these checks fails. The comments beside both checks even describe the half-filled result, so the behaviour is known but never dealt with. A presenter in that state keeps references to objects of a source that was rejected, and on a reused presenter it can mix two sources.

Take a fresh presenter and a source that has a SlidePlayCallerContext and a FRAGMENT entry but no QPhoto. Today bind throws IllegalArgumentException with "mPhoto 不能为空" and fragment stays set. With the change the same exception comes out and fragment is null. Now take a presenter already bound to one source, then bound to a second that has a DETAIL_ATTACH_LISTENERS list but no SlidePlayCallerContext. Today slidePlayListeners comes from the second source while the caller context is still the first one's. Afterwards both are null, and the message is still "mCallerContext 不能为空".

I keep the lookup sequence as it is, move it into a private method, and let bind clear the target through unbind when that method throws. The alternative is to fetch every required value up front and assign only once all are present. That would preserve an earlier binding after a failure, but it means rearranging most of the method, and a bad cast on an optional value could still stop it midway. Clearing covers that case too, which is why I catch RuntimeException and not just IllegalArgumentException. The cost is that a failed rebind also drops the values of the previous source. I accept that, because an empty presenter is easier to reason about than one that blends two sources.

The cleanup must not hide the real failure. If the object passed in is null or not a LikePresenter, calling unbind on it would raise its own exception in place of the first, so I only clear when the object really is a LikePresenter. The caught exception is rethrown unchanged, so type and message stay the same. The two comments need correcting as well: they should say that bind clears up afterwards, and they speak of slidePlayer where the field is callerContext. PresenterInjector creates this class with no arguments, and that is unaffected.

A test should bind with QPhoto missing and check both the message and that every injected field is null. A second should do a successful bind followed by a failing one on the same presenter and expect nulls throughout. A third should pass an optional entry of the wrong type and expect a ClassCastException with the fields cleared. Finally, a complete source should still fill everything.

@@ -47,6 +47,24 @@
 
     @Override
     public final void bind(Object object, Object source) {
+        try {
+            bindFields(object, source);
+        } catch (RuntimeException e) {
+            // A failure part-way would leave a mix of filled and unfilled fields, or of values from
+            // two sources when the target was bound before, so every field is cleared. Anything
+            // that is not a LikePresenter has no fields to clear and must not hide the exception.
+            if (object instanceof LikePresenter) {
+                unbind(object);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up and assigns the fields one after another. When this throws, the fields handled so
+     * far stay assigned; bind is responsible for clearing them.
+     */
+    private void bindFields(Object object, Object source) {
         com.velbeno.gifshow.tube2.slideplay.common.presenter.episode.LikePresenter target = (com.velbeno.gifshow.tube2.slideplay.common.presenter.episode.LikePresenter) object;
         Object obj;
         // This lookup is optional: when the source has nothing under DETAIL_ATTACH_LISTENERS, the
@@ -58,7 +76,8 @@
         }
         obj = com.smile.gifshow.annotation.injector.Injector.getByType(source, com.velbeno.gifshow.tube2.slideplay.SlidePlayCallerContext.class);
         // SlidePlayCallerContext is required; when it is missing the exception is thrown before
-        // slidePlayer is assigned, but after slidePlayListeners may already have been set.
+        // callerContext is assigned, but after slidePlayListeners may already have been set. bind
+        // then clears both.
         if (obj == null) {
             throw new IllegalArgumentException("mCallerContext 不能为空");
         }
@@ -78,10 +97,10 @@
             target.fragment = ((com.velbeno.gifshow.recycler.binding.RecyclerFragment) obj);
         }
         obj = com.smile.gifshow.annotation.injector.Injector.getByType(source, com.velbeno.gifshow.entity.QPhoto.class);
-        // Required values are checked one at a time, so a failure part-way leaves the earlier
-        // fields assigned. For example, with QPhoto missing, slidePlayListeners, slidePlayer,
-        // screenVisibleHolder, screenVisibleSubject and fragment are already filled, and photo and
-        // every field after it are not.
+        // Required values are checked one at a time, so this method can throw with the earlier
+        // fields already assigned. For example, with QPhoto missing, slidePlayListeners,
+        // callerContext, screenVisibleHolder, screenVisibleSubject and fragment may be filled by
+        // then; bind clears them all before the exception reaches its caller.
         if (obj == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
